After a refresh ends, the pull-down header closes on fixed delays: 200 ms later it shrinks, and 500 ms after that it returns to the normal state. Nothing ever cancels these delayed steps. If a new refresh starts inside that window, the old steps shut the header while the new refresh is still running and let load more start. If the header has scrolled off screen when the refresh ends, the steps wait until it is shown again, and until then the header stays in the done state and load more never fires. The close after a refresh should never act on a newer refresh and should never stall.

Today `RefreshHeader.refreshComplete` sets `STATE_DONE` and posts an anonymous runnable 200 ms ahead that calls `reset`. `reset` starts `smoothScrollTo(0)` and posts a second anonymous runnable 500 ms ahead that calls `setState(STATE_NORMAL)`. Both runnables are created inline and no reference to them is kept. Once posted they always run, and nothing in the header can take them back.

The first problem is a refresh that starts inside this roughly 700 ms window. Callers fire `refresh()` from code, and a user can also start one by pulling once the state is back to normal. Suppose `refreshComplete` runs at t = 0 and `refresh()` runs at t = 100 ms. `refresh()` sets `STATE_REFRESHING` and animates the header open. At t = 200 ms the stale runnable calls `reset`, and `smoothScrollTo(0)` cancels the opening animation and closes the header in the middle of the new refresh. At t = 700 ms the second stale runnable sets `STATE_NORMAL`. The header check in `onScrollStateChanged` only blocks load more while `mRefreshHeader.mState < RefreshHeader.STATE_REFRESHING` is false. So from t = 700 ms an idle scroll at the end of the list can call `onLoadMore` while `onRefresh` is still running. A pull in that period can also reach `releaseAction` in the normal state and call `onRefresh` a second time.

The second problem comes from how `View.postDelayed` behaves on a view that is not attached to a window. The post is not dropped. It goes into the view's run queue, and the delay only starts counting when the view is attached again. The header is an ordinary row at position 0, so it is detached whenever the user scrolls away from the top. `isOnTop` already relies on this by checking `getParent()`. Say a user pulls to refresh and then scrolls down the list before the response arrives. `refreshComplete` sets `STATE_DONE`, which is 3, and posts into that run queue. At the end of the list, `mState < STATE_REFRESHING` is false, so load more stays blocked for as long as the user does not scroll back to the top. When the header comes back it is still fully open, and only then does it close.

Both problems come from the same flaw: the timed close is fire-and-forget and does not check whether it still applies. So I want to keep the close behaviour as it is, with 200 ms of done text, a 300 ms shrink and normal state 500 ms after the shrink begins. What I need is for those steps to be owned by the header, so that it can withdraw them.

I keep the two runnables as final fields of `RefreshHeader`, next to `mAnimator`, so that `removeCallbacks` can find them. A small `cancelPendingReset` removes both. `View.removeCallbacks` clears the handler queue and also the run queue that holds posts made while detached, so one call covers both cases. A second helper, `finishReset`, ends the close at once. It cancels the pending steps and any running animation, sets the visible height to 0 and sets `STATE_NORMAL`.

There are three places where the pending steps have to give way. The first is entry into the refreshing state. I put `cancelPendingReset` in the `STATE_REFRESHING` case of `setState`, so both `refresh()` and `releaseAction` drop a stale close without any change in `XRecyclerView`. The second is `refreshComplete` itself. A second completion cancels the steps of the first before it posts its own, so two overlapping closes cannot interleave. The third is detachment. I override `onDetachedFromWindow`, and when the header is in `STATE_DONE` it calls `finishReset`. Off screen there is nothing to animate, and this guarantees that the done state does not outlive the close.

`refreshComplete` also checks `getWindowToken()` before posting. A null token means the header is already detached, so a post would go into the stalled run queue. In that case it calls `finishReset` directly. `reset` gets the same check because it is public and could be called while detached, and it removes a pending normal step before it posts a new one. I chose `getWindowToken()` over `isAttachedToWindow()` because it works on every API level this support-library code can target.

I also considered the fix the surrounding code seems to invite. One option is to guard `onScrollStateChanged` so that it ignores `STATE_DONE`. Another is to have `refresh()` reset the state by hand. The first would let load more run while a header visibly reads "刷新完成" and is about to close, and it still does nothing about the stale close shutting a new refresh. The second covers `refresh()` but misses a refresh that starts from `releaseAction`. Putting the cancellation in `setState`, where the refreshing state is entered, covers every path. I also considered posting on the `XRecyclerView` instead of the header, but that would tie the static `RefreshHeader` class to its outer class.

Some edge cases need checking. `setState` returns early when the new state equals the current one, so `refresh()` during an ongoing refresh does not reach the cancel call. That is harmless, because pending steps only exist after `refreshComplete` has set `STATE_DONE`. `finishReset` calls `setState(STATE_NORMAL)`, which starts the arrow's rotation animation on a detached view. That is a plain property animation and does no harm. `setVisibleHeight(0)` on a detached view only requests a layout, which runs at the next attach. So when the header returns it is already collapsed instead of flashing open and then closing.

`onDetachedFromWindow` also fires when the whole list goes away, for example when its screen is finishing. A header left in the done state then finishes at once instead of keeping runnables queued against a dead view, which is also an improvement. A detach during a running refresh changes nothing, because the override only acts in `STATE_DONE`. A detach in the normal state is skipped for the same reason.

Here is the first example with the new lines. `refreshComplete` runs at t = 0 and `refresh()` at t = 100 ms. `setState(STATE_REFRESHING)` removes the runnable due at 200 ms. The header keeps opening to `mMeasuredHeight`, and `mState` stays at 2 until the caller's next `refreshComplete`. An idle scroll at the end during that time sees `mState < STATE_REFRESHING` as false, so it does not start load more.

In the second example, a pull opens the header, the user scrolls down, and `refreshComplete` arrives while the header is detached. The window token is null, so `finishReset` runs. The height becomes 0 and `mState` becomes 0. The next idle scroll with the last data row in view passes the header check and calls `onLoadMore`. Under the present lines that same scroll is blocked until the user returns to the top.

What callers notice is small and only in these faulty cases. A refresh started soon after another one completes now stays open and stays in the refreshing state. A refresh that ends off screen no longer blocks load more. When the header is on screen and nothing interrupts, the timings and texts stay the same. The comments in `refresh`, in `XRecyclerView.refreshComplete`, in `onScrollStateChanged` and on the header's `refreshComplete` and `reset` need updating so that they describe when the done state ends.

A test should pin down several things. Calling `refreshComplete` and then `refresh()` within 200 ms must leave `mState` at `STATE_REFRESHING` and the visible height at full after 700 ms. Calling `refreshComplete` on a header that was never attached must give `STATE_NORMAL` and height 0 at once. Detaching a header while it is in `STATE_DONE` must do the same. Two calls to `refreshComplete` 100 ms apart must reach the normal state only once, 500 ms after the second reset began.

@@ -131,7 +131,9 @@
      */
     public void refresh() {
         // Animates the header open to its full height and fires onRefresh at once, without waiting
-        // for the animation. The caller closes it with refreshComplete.
+        // for the animation. The caller closes it with refreshComplete. Entering the refreshing
+        // state also drops a close still pending from an earlier refreshComplete, so that close
+        // cannot shut this refresh.
         if (pullRefreshEnabled && mLoadingListener != null) {
             mRefreshHeader.setState(RefreshHeader.STATE_REFRESHING);
             mRefreshHeader.smoothScrollTo(mRefreshHeader.mMeasuredHeight);
@@ -144,7 +146,8 @@
      */
     public void refreshComplete() {
         // Clearing no-more lets a freshly loaded first page load more again. It also clears
-        // isLoadingData and empties the footer.
+        // isLoadingData and empties the footer. A header that is off screen closes and returns to
+        // normal at once.
         mRefreshHeader.refreshComplete();
         setNoMore(false);
     }
@@ -184,7 +187,8 @@
             // Example: 20 inner rows plus header and footer give 22 items. With 10 children laid
             // out, load more starts once the last visible position is 20 or more, meaning the last
             // data row or the footer. mState below STATE_REFRESHING means normal or
-            // release-to-refresh, so a running refresh or the done state blocks it.
+            // release-to-refresh, so a running refresh or the done state blocks it. The done state
+            // lasts until the header has closed, and ends at once when the header is off screen.
             if (layoutManager.getChildCount() > 0
                     && lastVisibleItemPosition >= layoutManager.getItemCount() - 2
                     && layoutManager.getItemCount() > layoutManager.getChildCount()
@@ -460,6 +464,25 @@
          * so two animations never set the height at once.
          */
         public ValueAnimator mAnimator;
+        /**
+         * Runs reset 200 ms after refreshComplete. It is kept as a field so a newer refresh, another
+         * refreshComplete or a detach can take it back.
+         */
+        public final Runnable mResetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        };
+        /**
+         * Returns to the normal state 500 ms after reset began closing the header.
+         */
+        public final Runnable mNormalRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setState(STATE_NORMAL);
+            }
+        };
 
         public RefreshHeader(Context context) {
             super(context);
@@ -494,6 +517,9 @@
             }
             switch (state) {
                 case STATE_REFRESHING:
+                    // A close left over from an earlier refreshComplete must not shut this refresh
+                    // or return it to normal.
+                    cancelPendingReset();
                     mArrowImageView.setVisibility(View.INVISIBLE);
                     mProgressBar.setVisibility(View.VISIBLE);
                     mStatusTextView.setText("正在刷新...");
@@ -589,26 +615,61 @@
         public void refreshComplete() {
             mHeaderTimeView.setText("上次更新：" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
             setState(STATE_DONE);
+            // Drops the steps of an earlier refreshComplete so they cannot cut this close short.
+            cancelPendingReset();
+            // A header that is off screen has nothing to show, and a post made while detached
+            // would wait until it is attached again, leaving the done state to block load more.
+            if (getWindowToken() == null) {
+                finishReset();
+                return;
+            }
             // The done text stays for 200 ms. reset then closes the header over 300 ms and returns
             // to the normal state 500 ms after the close began.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                }
-            }, 200);
+            postDelayed(mResetRunnable, 200);
         }
 
         public void reset() {
+            removeCallbacks(mNormalRunnable);
+            // Off screen the close is finished at once, for the same reason as in refreshComplete.
+            if (getWindowToken() == null) {
+                finishReset();
+                return;
+            }
             smoothScrollTo(0);
             // Because normal comes only after the close has finished, the pull hint never shows
             // while the header shrinks.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setState(STATE_NORMAL);
-                }
-            }, 500);
+            postDelayed(mNormalRunnable, 500);
+        }
+
+        /**
+         * Takes back the close steps that refreshComplete and reset have posted.
+         */
+        public void cancelPendingReset() {
+            removeCallbacks(mResetRunnable);
+            removeCallbacks(mNormalRunnable);
+        }
+
+        /**
+         * Ends the close at once: no pending step, no animation, zero height and the normal state.
+         */
+        public void finishReset() {
+            cancelPendingReset();
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Off screen the close cannot be seen, and posts made from now on would wait for the
+            // next attach. A header that is done finishes its close here, so the done state does
+            // not outlive the refresh and block load more.
+            if (mState == STATE_DONE) {
+                finishReset();
+            }
         }
 
         public void smoothScrollTo(int destHeight) {
